The member zone can load only one page of loyalty transactions per stream. `getTransaction` takes a page number, makes one request and completes, so a screen that wants a longer history has to count pages, subscribe again for each one and decide by itself when to stop. Please offer a single stream that delivers a member's transaction pages in order, from the first page or a chosen later one, until the caller judges from a page that nothing more is left. Pages should load only as the subscriber asks for them. The existing single-page call must keep working as it does.

`getTransaction` in `WebApiService` goes through `call`, which wraps one suspend request in `Flowable.fromCallable`. Such a stream emits one item and completes. That suits endpoints with a single answer, but the transactions endpoint takes `page` and `count`, so its full answer is a sequence of responses. Nothing here turns that sequence into a stream, and each caller that wants more than one page has to build the loop itself.

The hard part of that loop is knowing when to stop. `getTransaction` returns a `TransactionReturnCode`, and this code passes it on without looking inside. I could read a list or a total from it here, but that would tie the client to details of the model that it does not use today. The caller already reads the response to show it, so I let the caller supply a `hasMore` function that receives each page. The paging code then owns only the page number and the order of the requests.

One way to build it is a range of page numbers with `concatMap` over `getTransaction`, cut off by `takeUntil`. It is short, but `concatMap` starts on the next inner source as soon as the previous one completes, so with limited demand it can fetch a page that nobody has asked for. `Flowable.generate` fits better. Its generator runs once per requested item and carries a state value from one run to the next, which is exactly the page number. A subscriber that requests one item causes one request to the server.

The generator needs the blocking form of a request, not a `Flowable`. Today `runBlocking { service().request() }` sits inside `call`, so I move that expression into a private `fetch` and have `call` use it. `call` keeps its signature and still defers the work with `fromCallable`, so the single-request streams behave as before: one item on success, and `onError` when the request throws. Both kinds of stream then run their requests through the same function.

Take member 7 with 45 transactions, a `count` of 20 and no card. Today `getTransaction(7, 0, 20, null)` emits page 0 and completes, and the other 25 entries need two more subscriptions with pages 1 and 2. With `getTransactionPages(7, 20, null) { ... }` and a `hasMore` that returns false for a page of fewer than 20 entries, the stream requests pages 0, 1 and 2, emits three items and completes after the third, which holds 5 entries. If the member has exactly 40 transactions, that same rule costs one extra request for page 2, probably an empty one, because a full page does not show that it is the last. A caller that can compare against a total avoids this, which is another reason to leave the rule to the caller.

The starting page is a parameter that defaults to 0. I know that the loyalty data loader already asks for page 0 with a count of 20, so 0 is the number the program uses for the first page, and I give it a named constant. A screen that already holds page 0 can pass `firstPage = 1` and continue without loading the same entries twice. The page number lives in the generator state, not in a field, so every subscription starts again at `firstPage` and two subscribers do not disturb each other.

The order inside the generator matters. I emit the page first and ask `hasMore` afterwards, so the last page is always delivered, even when it is the one that ends the stream. If `hasMore` throws, the subscriber has already received that page and then gets the exception through `onError`. If the request for page 2 fails, pages 0 and 1 have arrived and the failure follows them. I do not retry, because the single-page call does not either, and a caller can resume with a later `firstPage`.

Two limits belong in the comment on the new function. The request blocks whichever thread asks for the page, so callers still have to choose a scheduler, as they do for the other streams of `WebApiService`. Demand also depends on the operators downstream: `observeOn` requests a batch ahead, so a stream observed on another thread may load several pages early unless its buffer size is set to 1. A `hasMore` that never returns false keeps requesting for as long as there is demand, and `take` is the standard way to cap that, so I add no separate maximum.

For existing callers nothing changes. `getTransaction` keeps its parameters and its single item, and the `Service` interface gets no new method, which matters because other code creates `Service` directly. I only extend the comment on its transactions endpoint, since the numbering from 0 is now something this code relies on. `page` and `count` still reach the server as given, with no range check, and the paging stream follows the same rule.

A test needs a stubbed `Service` or a local test server behind `ApiServiceProvider`. It should pin down that three pages arrive in order with page numbers 0, 1 and 2, and that no fourth request follows a false `hasMore`. It should also check that a subscriber with an initial demand of 1 triggers exactly one request, that `firstPage = 1` never asks for page 0, and that a failure on the second page arrives after the first item. One more case should confirm that `getTransaction` still emits a single item and completes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the member zone's REST endpoints as Rx Flowables built over suspend Retrofit calls.
  * Service declares the endpoints, and WebApiService turns each one into a Flowable through call.
+ * getTransactionPages is the one stream that can make several requests: it walks through the
+ * transaction pages until the caller finds that there is nothing more to load.
  * One shared WebApiService is handed out by both getters. Only getDisplaySettings adds thread
  * scheduling, so callers of the other streams choose their own schedulers.
  */
@@ -13,7 +15,10 @@
 import com.torlanix.data.model.brivanor.TransactionLinkEnableResult
 import com.torlanix.data.model.brivanor.TransactionReturnCode
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings
+import io.reactivex.Emitter
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -38,7 +43,8 @@
         suspend fun getLoyaltyPoints(@Query("memberId") memberId: Int, @Query("cardCode") cardCode: String?): TotalBalancePointReturnCode
 
         /**
-         * page and count go to the server exactly as given; this code does no range check.
+         * page and count go to the server exactly as given; this code does no range check. Pages
+         * are numbered from 0, and one response holds one page only.
          */
         @GET("webapi/LoyaltyPoint/GetTransactions")
         suspend fun getTransaction(@Query("memberId") memberId: Int, @Query("page") page: Int, @Query("count") count: Int, @Query("cardCode") cardCode: String?): TransactionReturnCode
@@ -54,11 +60,16 @@
         private fun service() = ApiServiceProvider.create(Service::class.java)
 
         /**
-         * fromCallable defers the request until subscription, and runBlocking blocks the
-         * subscribing thread until the suspend call returns. Any exception it throws reaches the
-         * subscriber as onError, and a successful call emits exactly one item.
+         * Runs one request and blocks the current thread until the suspend call returns or throws.
          */
-        private fun <T : Any> call(request: suspend Service.() -> T): Flowable<T> = Flowable.fromCallable { runBlocking { service().request() } }
+        private fun <T : Any> fetch(request: suspend Service.() -> T): T = runBlocking { service().request() }
+
+        /**
+         * fromCallable defers the request until subscription, and fetch blocks the subscribing
+         * thread until the suspend call returns. Any exception it throws reaches the subscriber
+         * as onError, and a successful call emits exactly one item.
+         */
+        private fun <T : Any> call(request: suspend Service.() -> T): Flowable<T> = Flowable.fromCallable { fetch(request) }
 
         fun getMemberInfo(memberId: Int) = call { getMemberInfo(memberId) }
 
@@ -68,10 +79,41 @@
 
         fun getTransaction(memberId: Int, page: Int, count: Int, cardCode: String?) = call { getTransaction(memberId, page, count, cardCode) }
 
+        /**
+         * Emits the member's transaction pages in order, one item per page, starting at firstPage.
+         * hasMore is given each page after it was emitted: the stream goes on to the next page
+         * while it returns true and completes once it returns false.
+         *
+         * A page is requested only when there is demand for it, and the request blocks the thread
+         * that asks. Operators such as observeOn ask for several items ahead. An exception from a
+         * request or from hasMore reaches the subscriber as onError, after the pages already
+         * emitted. Every subscription starts again at firstPage.
+         */
+        fun getTransactionPages(
+            memberId: Int,
+            count: Int,
+            cardCode: String?,
+            firstPage: Int = FIRST_TRANSACTION_PAGE,
+            hasMore: (TransactionReturnCode) -> Boolean
+        ): Flowable<TransactionReturnCode> = Flowable.generate(
+            Callable { firstPage },
+            BiFunction<Int, Emitter<TransactionReturnCode>, Int> { page, emitter ->
+                val result = fetch { getTransaction(memberId, page, count, cardCode) }
+                emitter.onNext(result)
+                if (!hasMore(result)) emitter.onComplete()
+                page + 1
+            }
+        )
+
         fun getIsTransactionLinkEnable(memberId: Int) = call { getIsTransactionLinkEnable(memberId) }
 
         fun getDisplaySettings(memberId: Int) = call { getDisplaySettings(memberId) }
     }
+
+    /**
+     * The number of the first page in the server's transaction list.
+     */
+    private const val FIRST_TRANSACTION_PAGE = 0
 
     private val webApiService = WebApiService()
 
